The change-log viewer tests only ever look at plan 61 as user 7, so several parts of the described behaviour are never pinned. Nothing checks that the type "20" listing really follows whoever the current user is, rather than user 7 specifically. Nothing checks that a current user's type "20" logs in another plan stay out of the listing. Nothing covers a second plan at all, and the first test never checks the row count or the second row's employee. I want the seeded data and the cases widened so a regression in plan, type or user scoping fails a test.

The seeded data has five tjga_changelog records. Four belong to plan 61: three of type "20" (501 and 503 by user 7, 502 by user 8) and 504 of type "10" by user 8. Only 505 belongs to plan 41, and it is type "10". The three tests open the viewer for plan 61 with type "20", for plan 61 with type "10", and with no plan.

This data is too narrow to tell a correct filter from several wrong ones. Plan 41 holds only a type "10" record, and no test ever opens plan 41. So a viewer that forgot the plan condition for type "20" would still pass. It would still return only 501 and 503 for plan 61, because 505 is type "10" and is dropped anyway.

The current-user condition is also pinned weakly. Host.setUser(7) is called once in the BeforeEach, and every type "20" assertion is made as user 7. A viewer that hard-wired creator 7, or that cached the first user it saw, would be indistinguishable from one that reads the current user each time it opens.

I want to strengthen the data in a way that cannot disturb the existing cases, so I add one record: 506, plan 41, employee 21, type "20", creator 7, createtime 2026-12-06. It is the newest record, and it matches user 7 and type "20".

If the plan condition were dropped from the type "20" query, 506 would appear at the head of the newest-first listing in the first test. The count would read "3" instead of "2". The existing assertion on row 0 being 503 would then fail. The other existing tests are untouched. The type "10" test for plan 61 still sees only 504, because 506 is plan 41 and type "20". The no-plan test loads nothing regardless. I also rewrite the seed comment so that it describes two plan 41 records instead of one.

In the first test I add the missing checks: the listing has exactly two rows, and the second row, 501, carries employee 21, "Zhang Wei". That closes the gap where extra rows after position 1 would go unnoticed. It also confirms that the employee name is resolved for every row, not just the first.

For the user scoping I add a case that calls Host.setUser(8) before opening plan 61 with type "20". Under correct behaviour only 502 matches, so the count label reads "1", there is one row, it is 502, and its employee is "Wang Fang". If the viewer were pinned to user 7, it would show 503 and 501 with a count of "2", and this case fails. The BeforeEach resets the user to 7 before each test, so changing it inside one test leaks nowhere.

Plan 41 gets two new cases. Opening it with name "other plan" and type "20" should set assessplanlab to "other plan", set changenumlab to "1" and list only 506, whose employee is "Zhang Wei". Record 505 is excluded because it is type "10". Opening plan 41 with type "10" should list only 505 and leave out 506. That shows the non-"20" branch still filters by type when the plan contains a type "20" log by the current user. Today that branch is only checked in plan 61, which already holds such logs.

I keep these as separate tests rather than opening two views in one, so each failure names the rule it breaks. I leave out the count label for the type "10" listing: the file's description mentions the label only for type "20", and asserting anything about it for other types would claim more than the description does. No checks are loosened. The added record only enlarges what the existing assertions exclude, and no new imports are needed, because Host, FormView and the assertion methods are already imported.

@@ -28,12 +28,14 @@
         seed("tjga_assessplan", "{\"id\": 61, \"name\": \"2026 plan\"}, {\"id\": 41, \"name\": \"other plan\"}");
         seed("hrpi_employee", "{\"id\": 21, \"name\": \"Zhang Wei\"}, {\"id\": 22, \"name\": \"Wang Fang\"}");
         // Three logs are plan 61 with type "20", two of them by user 7; one is type "10" in plan
-        // 61 by user 8; one belongs to plan 41.
+        // 61 by user 8; two belong to plan 41: 505 of type "10", and 506 of type "20" by user 7,
+        // which is the newest log of all.
         seed("tjga_changelog", "{\"id\": 501, \"assessplan\": 61, \"employee\": 21, \"biztype\": \"20\", \"creator\": 7, \"createtime\": \"2026-12-01\"},"
                 + "{\"id\": 502, \"assessplan\": 61, \"employee\": 22, \"biztype\": \"20\", \"creator\": 8, \"createtime\": \"2026-12-02\"},"
                 + "{\"id\": 503, \"assessplan\": 61, \"employee\": 22, \"biztype\": \"20\", \"creator\": 7, \"createtime\": \"2026-12-03\"},"
                 + "{\"id\": 504, \"assessplan\": 61, \"employee\": 21, \"biztype\": \"10\", \"creator\": 8, \"createtime\": \"2026-12-04\"},"
-                + "{\"id\": 505, \"assessplan\": 41, \"employee\": 21, \"biztype\": \"10\", \"creator\": 7, \"createtime\": \"2026-12-05\"}");
+                + "{\"id\": 505, \"assessplan\": 41, \"employee\": 21, \"biztype\": \"10\", \"creator\": 7, \"createtime\": \"2026-12-05\"},"
+                + "{\"id\": 506, \"assessplan\": 41, \"employee\": 21, \"biztype\": \"20\", \"creator\": 7, \"createtime\": \"2026-12-06\"}");
     }
 
     private static DynamicObjectCollection rows(FormView view) {
@@ -49,6 +51,9 @@
         assertEquals(503L, rows(view).get(0).getLong("changelog.id"));
         assertEquals("Wang Fang", rows(view).get(0).getString("employee.name"));
         assertEquals(501L, rows(view).get(1).getLong("changelog.id"));
+        assertEquals("Zhang Wei", rows(view).get(1).getString("employee.name"));
+        // Log 506 is newer and by user 7 too, but it belongs to plan 41.
+        assertEquals(2, rows(view).size());
     }
 
     @Test
@@ -61,10 +66,40 @@
     }
 
     @Test
+    void listsTheLogsOfWhoeverIsTheCurrentUser() {
+        // As user 8, only 502 is left among the type "20" logs of plan 61.
+        Host.setUser(8);
+        FormView view = open("tjga_viewchangelog", Map.of("assessPlanId", "61", "assessPlanName", "2026 plan", "bizType", "20"));
+        assertEquals("1", view.state("changenumlab", "text"));
+        assertEquals(1, rows(view).size());
+        assertEquals(502L, rows(view).get(0).getLong("changelog.id"));
+        assertEquals("Wang Fang", rows(view).get(0).getString("employee.name"));
+    }
+
+    @Test
     void showsNothingWithoutAPlan() {
         FormView view = open("tjga_viewchangelog", Map.of("bizType", "20"));
         // With no plan, no rows are loaded and the count label is never set.
         assertEquals(0, rows(view).size());
         assertNull(view.state("changenumlab", "text"));
     }
+
+    @Test
+    void listsOnlyTheLogsOfTheOpenedPlan() {
+        FormView view = open("tjga_viewchangelog", Map.of("assessPlanId", "41", "assessPlanName", "other plan", "bizType", "20"));
+        assertEquals("other plan", view.state("assessplanlab", "text"));
+        // Only 506 is a type "20" log of plan 41 by user 7; 505 there is type "10".
+        assertEquals("1", view.state("changenumlab", "text"));
+        assertEquals(1, rows(view).size());
+        assertEquals(506L, rows(view).get(0).getLong("changelog.id"));
+        assertEquals("Zhang Wei", rows(view).get(0).getString("employee.name"));
+    }
+
+    @Test
+    void leavesOutLogsOfTheOtherBizTypeInThePlan() {
+        FormView view = open("tjga_viewchangelog", Map.of("assessPlanId", "41", "bizType", "10"));
+        // 505 matches; 506 is in the same plan but of type "20".
+        assertEquals(1, rows(view).size());
+        assertEquals(505L, rows(view).get(0).getLong("changelog.id"));
+    }
 }
